While the HDR cooldown runs, a fatal camera error is kept from the caller entirely. HdrCameraManager gives the caller's listener only the delayed report, so a screen can go on offering a shutter for a camera that has already failed.

Callers should be able to opt in to hearing of a fatal error as soon as the inner manager reports it. They should also be able to ask at any time which fatal errors are still waiting to be passed on. The existing delayed report must still arrive, and code that constructs the manager as it does today must keep working unchanged.

The purpose of this class, as its header comment says, is to make closing and fatal-error reporting wait for a shared HDR cooldown. For errors, the constructor takes the caller's fatalErrorListener, wraps it in a FatalErrorFilter, and hands that wrapper to the inner manager as the last argument of the factory call. The caller's listener is reachable only through that wrapper, so whatever the wrapper holds back, the caller does not know about.

Waiting is right for whoever reacts by tearing down or reopening the camera, since that is what the cooldown protects. It is wrong for whoever only needs to know that the camera has failed, for instance to grey out a button. The class offers one listener and one moment, and nothing on it answers the question "is there an error on its way that I have not been told about?"

I know that FatalErrorFilter calls getShutdownDelay on the manager, which fits the header comment. I infer that it forwards the error to the listener it was given once that delay completes, and probably forwards some kinds at once. I want a design that is correct in either case, so I don't rely on how long the filter waits, only on it calling accept on its listener when the report is finally due.

The natural place is the constructor, because both ends of the wait pass through it. The error enters at the consumer given to the factory and leaves at the consumer given to FatalErrorFilter. If I put a small consumer at each end, I can note the error on the way in and strike it off on the way out. The filter itself stays as it is, and everything I add is a plain java.util.function.Consumer or a standard collection.

The alternative the code suggests is to hang something on shutdownDelayFuture or on the future from getShutdownDelay. I reject that for two reasons. Asking for the delay is what creates it, so a query built on it could start a cooldown nobody wanted. And the delay is shared with closing, so a pending delay says nothing about whether an error is waiting. The other option, calling the existing listener twice, would break every caller that treats a report as permission to act on the camera.

So the early notice is a separate listener, given as an extra last constructor parameter. HdrCameraManagerBuilder constructs this class with the present arguments, so that signature has to remain. I keep it as a constructor that delegates with a listener that does nothing. The two differ in the number of parameters, so the diamond call there resolves as before. Offering the option through the builder is a sensible follow-up, but it belongs in that class.

For the query I need to hold more than one error. Say the inner manager reports E and then F while the cooldown is pending. A single slot would remember F, and delivering E would then either clear it wrongly or need a comparison. A list handles this: it holds E and F, delivery of E leaves F, delivery of F leaves nothing. If E is reported twice it is in the list twice, and each delivery removes one occurrence, so the count stays right.

Errors may come in on one thread and be released on another, since the filter is given an executor. A CopyOnWriteArrayList suits that: it is written only when a fatal error arrives or is delivered, which should be rare, and copying it into a new ArrayList takes a consistent snapshot. getHeldFatalErrors returns that copy wrapped as unmodifiable, so a caller can neither disturb the bookkeeping nor see the list change while reading it.

The order of steps matters on both sides. On the way in, the error is added first, then the early listener is called, then the filter. Adding first means an early listener that asks for held errors sees the one it is being told about, and a filter that forwards at once finds something to remove. On the way out, the error is removed before the caller's listener runs, so that listener no longer finds the error it is handling among the held ones, and a listener that throws does not leave a stale entry behind.

An early listener that throws must not cost the caller the real report. I therefore call the filter in a finally block: the exception still reaches whoever reported the error, but the delayed path has been started by then. Swallowing the exception would hide a bug in the caller's code, so I let it propagate. With the do-nothing listener of the existing constructor this case cannot arise.

Take one concrete run with error E arriving while the cooldown is pending. Under the present lines E goes straight into the FatalErrorFilter, the caller gets nothing, and there is no method to ask. Under the new lines the early listener receives E during the same call, getHeldFatalErrors returns a list containing just E, and when the filter releases it the list becomes empty and fatalErrorListener receives E. Through the existing constructor the early call does nothing and fatalErrorListener still gets E when the filter releases it.

One thing still has to be checked: if FatalErrorFilter ever drops an error instead of forwarding it, that error would stay in the held list. Strictly that is still true, because it never was passed on, but whoever reads the list should know it. The early listener also runs on whichever thread the inner manager reports from, so its comment says so and asks for quick work. The header comment needs an addition too, as the new query is answered by this class and not by the inner manager, and the comment saying the filter wraps the caller's own listener would no longer be exact.

Tests should use a factory that captures the consumer it is given and a cooldown the test controls. They should pin down that the early listener gets E before the cooldown ends while the normal listener has nothing, that E is held until delivery and gone when the normal listener runs, that E followed by F are listed in that order, that a throwing early listener does not prevent the delayed report, and that the existing constructor still delivers E once through the normal listener.

@@ -3,12 +3,17 @@
  * reporting wait for a shared HDR cooldown. The constructor routes both the stack's closing
  * callback and the fatal-error listener through wrappers that wait on getShutdownDelay. close
  * chains that same delay after the inner close. The delay future is created once and then reused,
- * and the remaining methods delegate straight to the inner manager.
+ * and the remaining methods, except getHeldFatalErrors, delegate straight to the inner manager.
+ * A caller that has to react before the cooldown ends can pass an early fatal-error listener, or
+ * ask getHeldFatalErrors which errors are still waiting to be reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public final class HdrCameraManager<I> implements ConfigurableCameraManager<I> {
@@ -24,6 +29,51 @@
      */
     public ListenableFuture<Void> shutdownDelayFuture;
 
+    /**
+     * Fatal errors received from the inner manager and not yet passed on to the caller's listener,
+     * oldest first. An error that is reported twice is held twice.
+     */
+    private final List<FeedbackErrorType> heldFatalErrors = new CopyOnWriteArrayList<>();
+
+    /** Creates a manager that gives no early notice of fatal errors. */
+    public HdrCameraManager(
+                PhotoCameraManagerFactory sessionFactory,
+    NoOpCaptureController configProvider,
+    ListeningExecutor executor,
+    CameraSession session,
+    LifecycleManagement cameraStack,
+    CameraInternalConfig cameraOptions,
+    Camera3aController cameraControls,
+    Camera3aFlowController controlsFlowState,
+    HardwareZoomController2 hardwareRegionSource,
+    ResultSubmitter requestHandler,
+    ImageProcessor2 imageProcessingFactory,
+    SingleFrameProvider singleMonitor,
+    Consumer<FeedbackErrorType> fatalErrorListener) {
+        this(
+                sessionFactory,
+                configProvider,
+                executor,
+                session,
+                cameraStack,
+                cameraOptions,
+                cameraControls,
+                controlsFlowState,
+                hardwareRegionSource,
+                requestHandler,
+                imageProcessingFactory,
+                singleMonitor,
+                fatalErrorListener,
+                error -> { });
+    }
+
+    /**
+     * Creates a manager that also reports fatal errors before the HDR cooldown.
+     *
+     * <p>earlyFatalErrorListener is called as soon as the inner manager reports an error, on the
+     * reporting thread, so it should return quickly. The camera may still be cooling down then;
+     * fatalErrorListener remains the one to wait for before acting on the camera.
+     */
     public HdrCameraManager(
                 PhotoCameraManagerFactory sessionFactory,
     NoOpCaptureController configProvider,
@@ -38,7 +88,8 @@
     ResultSubmitter requestHandler,
     ImageProcessor2 imageProcessingFactory,
     SingleFrameProvider singleMonitor,
-    Consumer<FeedbackErrorType> fatalErrorListener) {
+    Consumer<FeedbackErrorType> fatalErrorListener,
+    Consumer<FeedbackErrorType> earlyFatalErrorListener) {
 
         this.executor = executor;
         // The create-or-reuse step on shutdownDelayFuture is submitted here by getShutdownDelay
@@ -46,9 +97,25 @@
         this.sequentialExecutor = ExecutorHelper.newSequentialExecutor(executor);
 
         // UnlockNotifier keeps the stack passed in, whose closing callback it calls later, and
-        // FatalErrorFilter wraps the caller's own listener.
+        // FatalErrorFilter wraps the caller's own listener, with the held error released first.
         UnlockNotifier cameraCloseListener = new UnlockNotifier(this, cameraStack, executor);
-        Consumer<FeedbackErrorType> filteredFatalErrorListener = new FatalErrorFilter(this, fatalErrorListener, executor);
+        Consumer<FeedbackErrorType> releasingFatalErrorListener = error -> {
+            heldFatalErrors.remove(error);
+            fatalErrorListener.accept(error);
+        };
+        Consumer<FeedbackErrorType> filteredFatalErrorListener =
+                new FatalErrorFilter(this, releasingFatalErrorListener, executor);
+
+        // The error is held before anyone hears of it, and the delayed report is started even if
+        // the early listener throws.
+        Consumer<FeedbackErrorType> holdingFatalErrorListener = error -> {
+            heldFatalErrors.add(error);
+            try {
+                earlyFatalErrorListener.accept(error);
+            } finally {
+                filteredFatalErrorListener.accept(error);
+            }
+        };
 
         // The rebuilt stack carries UnlockNotifier as its closing callback, and this rebuilt stack
         // is what the inner manager receives.
@@ -67,7 +134,7 @@
                 configProvider,
                 imageProcessingFactory,
                 singleMonitor,
-                filteredFatalErrorListener);
+                holdingFatalErrorListener);
     }
 
     @Override
@@ -121,6 +188,14 @@
         return cameraManager.processRequests(requests);
     }
 
+    /**
+     * Returns the fatal errors that have occurred but have not yet been passed on to the caller's
+     * fatal-error listener, oldest first. The list is an unmodifiable snapshot.
+     */
+    public final List<FeedbackErrorType> getHeldFatalErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(heldFatalErrors));
+    }
+
     public final FluentFuture<Void> getShutdownDelay() {
         AsyncCallable delayFuture = new ShutdownDelayFutureTask(this, null);
         var delayedFuture = AsyncCalls.submitAsync(delayFuture, sequentialExecutor);
